A stage sprite on frame index 0 shakes the scene briefly, but afterwards it tells the scene to stop shaking on every update until it is removed. Any shake another object starts in that time is cut off at once. The opposite also happens: if the sprite leaves frame index 0 mid-shake, that branch never ends the shake. The sprite should end its own shake once, when its frames are over or as soon as it leaves that index or is loaded again, and otherwise leave the scene's shake alone. finishWhenDone must still end any shake.

The trouble sits in startFirstFrame. It calls setShake(3, 5) on the scene when frame is 1, and then calls stopShake on every update where frame is greater than 6, plus once more when frame reaches frameCount - 1. Nothing in that method records whether this sprite has a shake running, so a call meant as "end my shake" really means "nobody may shake the scene while I am past frame 6".

Take an index 0 sprite with a frameCount of 12. On frame 1 it starts the shake. On frames 7, 8, 9, 10 and 11 it calls stopShake at each update, and on frame 11 it calls it twice, because both conditions hold. If something else shakes the scene while this sprite is on frame 8, the very next update of this sprite silences it. With the new lines the first update past frame 6 stops the shake, and frames 8 to 11 make no call at all.

The second half is the mirror image. Both stop conditions live inside startFirstFrame, and update reaches that method through case 0 of the switch on frameIndex. If the sprite is on frame 3 with its shake running and its frameIndex becomes 1, startFirstFrame is no longer called, so neither condition is ever tested again. Whether the shake then dies by itself depends on what the scene does with the 3 and the 5, which still has to be checked; this class should not lean on it.

Both halves come from the same missing fact: does this sprite have a shake running? I add a boolean, shaking, set when the sprite calls setShake and cleared when it stops that shake. Stopping goes through one helper that does nothing unless the flag is set. That makes a repeated stop harmless, so the callers need not work out whether they are the first to ask.

A simpler idea is to stop the shake only when frame is exactly 7. I reject it because a frame may well be held for several updates, which repeats the stop, and because an animation could end before frame 7 or be abandoned before it. It also does nothing for a sprite that leaves index 0. A flag covers all of these without assumptions about how frame advances.

Another option is to let the scene know who owns the shake, or to keep a static reference to the sprite that shook last. That would also settle overlapping shakes, where something else shakes the scene during frames 2 to 6 and this sprite's single stop then ends it. But the first means changing the scene's interface, and the second ties state that belongs to one scene to the whole class. I accept that remaining overlap: it is one stop, not a stream of them.

For leaving index 0, I check in two places. In setState the check comes after super.setState, because that call is probably what picks the new frameIndex; checking before it would see the old value. Doing it there matters for order: if the caller changes the state and then starts a shake of its own, waiting for the next update would stop the caller's shake instead of ours. The flag is already clear by then.

The same check at the top of update is the safety net for a frameIndex changed by some route other than setState. It runs before the switch, so whichever branch follows starts without a leftover shake. On index 0 it does nothing, and on any other index it costs a comparison and a look at the flag.

Loading again deserves the same care. The stop goes before super.load, since that call probably replaces the scene, and the shake has to be ended on the scene where it began. On a first load the flag is false and the scene is not touched, so it does not matter that the scene may not be set yet. The flag has no initialiser, so it is simply false from the start.

I leave the start of the shake exactly as it is: setShake(3, 5) on every update with frame equal to 1. If frame 1 is held for several updates, the call repeats as today. Guarding it with the flag is tempting, but it could shorten the visible shake if one of those numbers is a duration. If the animation is rewound to frame 0 while shaking, the shake carries on and is set again at frame 1, also as now. The frame numbers 1 and 6 become named constants, because the rule now reads as a range.

Short animations need the last-frame condition to stay. With a frameCount of 4, frame 3 is the last frame and 6 is never passed; today that frame calls stopShake and then remove. In the new method the two stop conditions are joined, so frame 3 stops the shake once and then removes the sprite. With a frameCount of 2, frame 1 is also the last, and the sprite starts, stops and goes in one update, the same outcome as before.

finishWhenDone is different. It is public, and on the last frame it stops the scene's shake without any frame 1 of its own. That may be exactly what a caller wants, namely to end a shake begun elsewhere, and narrowing it could leave a shake running. So it keeps the unconditional stopShake and only clears the flag as well, so that a later update does not issue a second stop for a shake that is already over. Sprite constructs this class with a kind and an animation, and that constructor call is unaffected.

A test should use a scene that counts its calls. With 12 frames on index 0 it should see one stopShake over the whole run, even when a frame is held for two updates, and a shake started by someone else on frame 8 should survive until the sprite is removed. Changing frameIndex on frame 3 should give exactly one stop. A sprite that enters index 0 already past frame 1 should give none, and finishWhenDone on the last frame should still stop a shake the sprite did not start.

@@ -2,6 +2,9 @@
  * Animated sprite whose update behaviour is chosen by frameIndex: one branch shakes the scene
  * early on, one runs a fade-then-idle sequence tracked in stage, and the others remove the sprite
  * on the last frame.
+ *
+ * The scene has a single shake that other objects may use too, so the sprite remembers in shaking
+ * whether it started one and, except in finishWhenDone, stops only that one.
  */
 package com.obvilio.game;
 
@@ -10,7 +13,13 @@
 public class StageSprite
    extends Sprite
 {
+   // The sprite's own shake starts on the first of these frames and lasts through the second.
+   private static final int SHAKE_FIRST_FRAME = 1;
+   private static final int SHAKE_LAST_FRAME = 6;
+
    private int stage;
+   // True from the moment this sprite shakes the scene until it has stopped that shake.
+   private boolean shaking;
    
 
    public StageSprite(int resId, Animation defaultAnimation) {
@@ -18,6 +27,8 @@
    }
 
    public boolean load(LevelData levelData) {
+      // Before super.load, so that the shake is stopped on the scene where it was started.
+      this.stopOwnShake();
       super.load(levelData);
       if(this.state == 0) {
          this.loop = false;
@@ -33,6 +44,9 @@
    }
 
    public void update() {
+      // Catches a frameIndex that was changed without going through setState.
+      this.stopShakeIfLeft();
+   
       switch(this.frameIndex) {
          case 0 :
             this.startFirstFrame();
@@ -80,6 +94,30 @@
    
    }
 
+   private void startOwnShake() {
+      this.scene.setShake(3, 5);
+      this.shaking = true;
+   }
+
+   // Does nothing unless this sprite has a shake running, so it is safe to call on every frame and
+   // leaves alone a shake that something else starts later.
+   private void stopOwnShake() {
+      if(this.shaking) {
+         this.shaking = false;
+         this.scene.stopShake();
+      }
+   
+   }
+
+   // Only frameIndex 0 runs startFirstFrame, so under any other index nothing else would end a
+   // shake that is still running.
+   private void stopShakeIfLeft() {
+      if(this.frameIndex != 0) {
+         this.stopOwnShake();
+      }
+   
+   }
+
    private void checkEnd() {
       if(this.frame >= this.frameCount - 1) {
          this.remove();
@@ -94,27 +132,34 @@
       }
    
       super.setState(set);
+   
+      // Done here and not only in update, so that a shake the caller starts right after this call
+      // is not mistaken for the sprite's own.
+      this.stopShakeIfLeft();
    }
 
    private void startFirstFrame() {
-      // The shake starts at frame 1 and is stopped on every frame after 6.
-      if(this.frame == 1) {
-         this.scene.setShake(3, 5);
+      boolean lastFrame = this.frame >= this.frameCount - 1;
+   
+      if(this.frame == SHAKE_FIRST_FRAME) {
+         this.startOwnShake();
       }
    
-      if(this.frame > 6) {
-         this.scene.stopShake();
+      // A short animation can end before the shake frames are over, so its last frame counts too.
+      if(this.frame > SHAKE_LAST_FRAME || lastFrame) {
+         this.stopOwnShake();
       }
    
-      if(this.frame >= this.frameCount - 1) {
-         this.scene.stopShake();
+      if(lastFrame) {
          this.remove();
       }
    
    }
 
+   // Unlike startFirstFrame, this ends any shake of the scene, whoever started it.
    public void finishWhenDone() {
       if(this.frame >= this.frameCount - 1) {
+         this.shaking = false;
          this.scene.stopShake();
          this.remove();
       }
